Headers are the one request setting that the builder gives no real help with. You have to create and assign a map yourself. That map then stays shared with every config built from the builder, so a header put in after build() silently changes requests that were already built. Nothing deals with HTTP header names being case-insensitive either, so "Accept" and "accept" can end up as two entries.

The builder should be able to set all headers at once, or add and remove them one at a time, matching names without regard to case. Each built config should keep its own headers, unaffected by later builder changes. A config should also be able to answer a lookup for one header by name, again ignoring case.

Right now the builder exposes `headers` only as a public `Map<String, String>` field, and the constructor copies it with a plain `headers = builder.headers;`. The class comment says openly that the headers map, `extraJson` and `listener` are copied by reference. It also says that later changes to those objects on the builder side show up in every config built from it. For headers this is the field most likely to be touched after a first build, because a request config is usually prepared once and then varied. It is the biggest weakness in the class.

Take an example under the present lines. A caller makes a map m, assigns `builder.headers = m`, builds c1, then does `m.put("X-Trace", "1")` and builds c2. Both c1.f() and c2.f() now return the same map containing X-Trace. Nothing in the file prevents that, and the only way to avoid it is for every caller to remember to make a fresh map before each build.

The second gap is that the builder has setters for title, cacheEnabled, secure, debug, enabled and method, but nothing for headers. A caller who wants one header must first check for null, create a map, put the entry and assign the field. That is four steps of boilerplate for the most common thing one does with a request. Header names in HTTP are also case-insensitive. A plain map happily keeps "Accept" and "accept" as two keys, and a lookup with the wrong case misses.

I want three builder methods for headers, one lookup method on the config, and a copy of the headers inside the constructor. The copy must happen in the constructor rather than only in the new setters. That is the only way configs stop sharing a map no matter how the builder's field was filled, including by direct assignment as callers probably do today.

In the constructor, headers becomes `builder.headers == null ? null : new LinkedHashMap<>(builder.headers)`. Keeping null when the builder has no headers matters. Today f() returns null for a builder that never touched headers, and code reading f() may rely on that, so an empty map would be a change nobody asked for. LinkedHashMap keeps insertion order, which is what a caller adding headers one by one would expect to see when the config is iterated. That needs a new `java.util.LinkedHashMap` import.

I considered returning an unmodifiable view from f() as well. I am not doing it. Code that receives the map from f() may well add to it, and making that throw would change what existing callers get. The copy in the constructor already gives each config its own map, which is the isolation the task is about. I also leave `extraJson` and `listener` shared. The listener is meant to be shared, and deep-copying a JSONObject is a different question from headers.

On the builder, setHeaders takes a map and stores a LinkedHashMap copy of it, or null when given null. That way the caller's map is never adopted, and it is never mutated by later calls. removeHeader drops every entry whose key matches the given name with equalsIgnoreCase. It does nothing when there are no headers or the name is null. I write it to always build a fresh LinkedHashMap of the kept entries rather than removing in place. That choice matters for a subtle case: a caller may still assign `builder.headers` directly to an immutable map, or to a map they keep using elsewhere. Rebuilding means removeHeader and addHeader never throw on an unmodifiable map and never change a map the caller owns.

addHeader is written on top of removeHeader. It rejects a null name with an IllegalArgumentException, because a header without a name cannot be sent. Then it removes any entry with the same name in any case. If the value is non-null, it puts the new entry, creating the map if headers was null. A null value therefore acts as removal, which saves callers an if around optional headers. One consequence follows from building on removeHeader: replacing a header moves it to the end of the insertion order. I document that in the comment rather than hiding it.

Under the new lines the first example looks like this. `builder.addHeader("Accept", "a").addHeader("accept", "b")` leaves the builder with the single entry accept=b. Building c1 and then calling `builder.addHeader("X-Trace", "1")` and building c2 leaves c1.f() with only accept=b and c2.f() with accept=b and X-Trace=1. Under the present lines the first call does not exist, and the equivalent direct puts would leave two entries, Accept=a and accept=b.

On the config side, getHeader(name) returns null when headers is null or the name is null. It first tries an exact `headers.get(name)`, the common case, and then falls back to scanning the entries with equalsIgnoreCase. With the map from the example, getHeader("ACCEPT") returns "b" and getHeader("Cookie") returns null. A map assigned directly to the builder field may still contain "Accept" and "accept" side by side. In that case, if the exact name is present it wins, and otherwise the first entry in iteration order is returned. That is deterministic enough for a map the caller built themselves.

getHeader is an ordinary public method rather than part of DownloadTask, whose methods are single letters. Adding to the interface would force every other implementer to change, and the lookup is a convenience of this class. Nothing existing is renamed. The public `headers` field on both classes stays, so assignments callers make today still compile and still produce the same f() contents. The difference is that the config no longer shares the identical map object, which is exactly what the task asks for.

Several comments become false and need mending. The class comment must now say that headers are copied into the config's own map while extraJson and listener are still shared, and mention case-insensitive handling. The constructor comment must drop headers from the list of shared objects. The builder comment that claims setters exist only for six fields must name the new header methods. The build() comment stays true as it is.

A test should pin down several behaviours. Building, then adding a header, then building again leaves the first config unchanged. addHeader with names differing only in case keeps one entry with the last value. addHeader with a null value removes the header. setHeaders copies, so mutating the passed map afterwards does not affect the builder. addHeader works after the field was assigned an unmodifiable map. A builder with no headers still yields null from f(). getHeader finds a header in any case and returns null for absent names.

@@ -2,12 +2,15 @@
  * Holds the settings of one request and exposes them through the DownloadTask methods, each of
  * which returns a stored field or a fixed value. Instances are made by filling a Builder, through
  * its setters or its public fields, and calling build(). build() copies every builder field into a
- * new RequestConfig. All fields stay public, and the headers map, extraJson and listener are
- * copied by reference. Later changes to those objects on the builder side therefore show up in
- * every config built from it.
+ * new RequestConfig. All fields stay public. The headers map is copied into a map of the config's
+ * own, so headers changed on the builder after build() do not reach configs already built.
+ * extraJson and listener are still copied by reference, and later changes to those objects on the
+ * builder side show up in every config built from it. Header names are matched without regard to
+ * case when they are added or removed through the builder or looked up with getHeader.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,26 @@
         return headers;
     }
 
+    /**
+     * Looks up one header by name without regard to case. An exact match is preferred. Returns
+     * null when no headers are set, when the name is null or when no header of that name exists.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public UriProvider w() {
         return listener;
@@ -166,8 +189,9 @@
 
 
     /**
-     * Copies field by field. Building twice from one builder gives two configs that share the same
-     * headers map, JSON object and listener.
+     * Copies field by field. Each config gets its own copy of the headers map, or null when the
+     * builder has none. Building twice from one builder gives two configs that still share the
+     * same JSON object and listener.
      */
     public RequestConfig(Builder builder) {
         startTime = builder.startTime;
@@ -175,7 +199,7 @@
         title = builder.title;
         url = builder.url;
         content = builder.content;
-        headers = builder.headers;
+        headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
         enabled = builder.enabled;
         cacheEnabled = builder.cacheEnabled;
         retryEnabled = builder.retryEnabled;
@@ -222,7 +246,8 @@
         public NameSource policy;
 
         /**
-         * Setters exist only for title, cacheEnabled, secure, debug, enabled and method, and each
+         * Setters exist for title, cacheEnabled, secure, debug, enabled and method, and headers
+         * can be set whole or one at a time through setHeaders, addHeader and removeHeader. Each
          * returns the builder for chaining. The remaining fields are set by assigning the public
          * field directly.
          */
@@ -257,6 +282,53 @@
         }
 
         /**
+         * Replaces all headers with a copy of the given map, so later changes to that map do not
+         * reach the builder. Passing null clears the headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header. Any header already present under the same name in any case is
+         * replaced, so "Accept" and "accept" never both end up in the map, and the new entry
+         * goes last. A null value removes the header. The name must not be null.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            removeHeader(name);
+            if (value != null) {
+                if (headers == null) {
+                    headers = new LinkedHashMap<>();
+                }
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches the given one without regard to case. The
+         * remaining headers are kept in a new map, so a map assigned to the field directly is
+         * never changed. Does nothing when no headers are set or the name is null.
+         */
+        public Builder removeHeader(String name) {
+            if (headers == null || name == null) {
+                return this;
+            }
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !name.equalsIgnoreCase(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            headers = kept;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call returns a new config from the builder's current
          * values.
          */
